Bitmap responses are always decoded at their full pixel size. A large photo or scan served by the backend becomes a full-resolution bitmap in memory, even when the app only shows a thumbnail or a screen-sized preview. This wastes memory and risks out-of-memory failures on small devices. Callers should be able to build the converter factory with a maximum bitmap dimension, so that images are downsampled while they are decoded. Factories built the current way must keep decoding at full size, and every non-bitmap result type must convert exactly as it does today.

Today the factory chooses a converter by exact class identity. When the declared type is Bitmap.class, it hands back the shared BitmapResponseBodyConverter.INSTANCE. That converter calls BitmapFactory.decodeStream on the body's byte stream with no options and closes the body in a finally block. The factory takes no configuration at all: create() returns a new factory through a no-argument private constructor. So the decoded bitmap always has the image's native width and height, whatever size the caller actually needs.

This matters for memory. A 4000 by 3000 JPEG decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes, even though the compressed file may be only a few hundred kilobytes. Android's standard answer is BitmapFactory.Options.inSampleSize. Finding a sensible sample size needs the image's dimensions first, and that needs a bounds-only pass with inJustDecodeBounds before the real decode.

The limit belongs to the factory rather than to each call. The converter is picked from the declared type alone, so there is no per-request hook that could carry a size without reworking the calls. A factory-level option matches how the factory is registered with Retrofit. BaseRetrofit adds it once through addConverterFactory(ObraRoConverterFactory.create()), so a second Retrofit instance for image downloads could register a limited factory. I am adding create(int maxBitmapDimension) next to create(). The existing no-argument create() keeps its exact behaviour, which keeps that call site compiling and still getting full-size bitmaps.

Inside the factory, the cleanest shape is to hold the chosen bitmap converter in a final field. create() passes the existing BitmapResponseBodyConverter.INSTANCE, and create(int) passes a new SampledBitmapResponseBodyConverter built with the limit. The Bitmap branch in responseBodyConverter then simply returns that field. The other branches stay as they are: SiteInfo, GetEncryptKeyResponseHolder and the string fallback. I considered keeping the field as a plain int and choosing in the branch each time. That would allocate a converter per service method or need a lazily cached one. Building it once in the static creator is simpler, and it keeps the private constructor as the only way to set the field.

The sampled converter cannot reuse decodeStream the way the current one does. The bounds pass consumes the stream, and a response body can only be read once. So it reads the body into a byte array with value.bytes() and then calls decodeByteArray twice: first with inJustDecodeBounds set to read outWidth and outHeight, then with the computed inSampleSize and inJustDecodeBounds cleared. Holding the encoded bytes costs far less than the full-size bitmap it avoids, so buffering is the right trade. I still wrap the read in try/finally with value.close(), the same way the existing bitmap converter closes its body. Closing twice is harmless.

For the sample size I use powers of two, because the decoder rounds inSampleSize down to a power of two anyway. Any other value would just be truncated. Starting at 1, I double while the ceiling of width / sampleSize or height / sampleSize is still above the limit. Ceiling division matters at the boundary. With plain integer division, a 1001-pixel side and a limit of 500 would stop at sample size 2 (1001 / 2 = 500). The decoded side could then come out at 501. With ceiling division, (1001 + 1) / 2 = 501 is still too large, so the loop moves on to 4. I put this in a small static helper, sampleSizeFor, so a plain unit test can check it without decoding any images.

For example, take a 4000 by 3000 image and create(1024). Under the current lines the caller gets a 4000 by 3000 bitmap of about 48 MB. Under the new lines, sample size 1 gives 4000, sample size 2 gives 2000, and sample size 4 gives 1000 and 750, both within 1024. The result is roughly 1000 by 750, about 3 MB. Now take an 800 by 600 image with the same limit. Both sides already fit, the loop never runs, inSampleSize stays 1, and the result is identical to today's. Downsampling only ever shrinks an image; it never scales one up.

Bodies that are not images need care. Today decodeStream returns null for undecodable bytes, and the comment in BitmapResponseBodyConverter calls that out. In the sampled converter, the bounds pass leaves outWidth and outHeight non-positive for such data. I return null in that case without trying the second decode, so callers see the same null they see today rather than a new exception. Empty bodies take the same path, because decodeByteArray over zero bytes reports no dimensions.

The limit has to be positive. Zero or a negative number has no sensible meaning: zero would make the doubling loop run until it overflows. So create(int) throws IllegalArgumentException for values of zero or less. This fails at setup time, where a wrong constant is easy to trace. I deliberately do not treat 0 as "no limit". The no-argument create() already means that, and a second spelling for it would only invite confusion.

The header comment currently says every converter is a stateless singleton reached through INSTANCE, and that factory instances come only from create(). Both statements become false. The sampled converter carries its limit and is built per factory, and there is now a second creator. I rewrite that part of the comment to describe the two creators and the one per-factory converter. The comment in responseBodyConverter about exact class-identity checks stays true, since the Bitmap branch still matches only Bitmap.class. The sampled converter holds only a final int, so it is still safe to share across calls and threads, like the others.

Nothing else in the file changes. The JSON converters and the string fallback are untouched. The SiteInfo and GetEncryptKeyResponseHolder converters still log their bodies through Timber, and the new converter adds no logging of its own, because the body is binary. There are no new imports: BitmapFactory, Bitmap, ResponseBody and Converter are already imported, and IllegalArgumentException is in java.lang.

Tests should cover several points. sampleSizeFor should return 1 when both sides fit, 4 for 4000 by 3000 at 1024, and 4 for a 1001-pixel side at 500. create(0) and create(-1) should throw. A factory from create() should still return BitmapResponseBodyConverter.INSTANCE for Bitmap.class. A factory from create(1024) should return a converter that yields null for a non-image body and a bitmap whose sides are at most 1024 for a large generated image. A check that String.class still gets the string converter from both factories would pin down that non-bitmap types are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that picks a response-body converter from the declared result type.
  * SiteInfo and GetEncryptKeyResponseHolder are parsed from the JSON body, Bitmap is decoded from
- * the byte stream, and every other type gets the raw body string. Each converter is a stateless
- * singleton reached through its INSTANCE field, and instances of the factory come only from
- * create().
+ * the byte stream, and every other type gets the raw body string. A factory made with
+ * create(int) downsamples bitmaps so that neither side is expected to exceed the given limit; the
+ * one made with create() decodes them at full size. Apart from that per-factory bitmap converter,
+ * each converter is a stateless singleton reached through its INSTANCE field, and instances of the
+ * factory come only from create() and create(int).
  */
 package com.obraro.asynchttpclient;
 
@@ -27,8 +29,22 @@
 import timber.log.Timber;
 
 public class ObraRoConverterFactory extends Converter.Factory {
+    private final Converter<ResponseBody, Bitmap> bitmapConverter;
+
     public static ObraRoConverterFactory create() {
-        return new ObraRoConverterFactory();
+        return new ObraRoConverterFactory(ObraRoConverter.BitmapResponseBodyConverter.INSTANCE);
+    }
+
+    /**
+     * Returns a factory whose Bitmap results are downsampled by a power of two until neither side
+     * is larger than maxBitmapDimension pixels. Other result types are converted as by create().
+     */
+    public static ObraRoConverterFactory create(int maxBitmapDimension) {
+        if (maxBitmapDimension <= 0) {
+            throw new IllegalArgumentException("maxBitmapDimension must be positive: " + maxBitmapDimension);
+        }
+        return new ObraRoConverterFactory(
+                new ObraRoConverter.SampledBitmapResponseBodyConverter(maxBitmapDimension));
     }
 
     @Override
@@ -41,7 +57,7 @@
         } else if (type == GetEncryptKeyRx.GetEncryptKeyResponseHolder.class) {
             return ObraRoConverter.GetEncryptKeyResponseBodyConverter.INSTANCE;
         } else if (type == Bitmap.class) {
-            return ObraRoConverter.BitmapResponseBodyConverter.INSTANCE;
+            return bitmapConverter;
         }else{
             // The string converter returns a String, which only matches String-typed results such
             // as Response<String>.
@@ -49,7 +65,8 @@
         }
     }
 
-    private ObraRoConverterFactory() {
+    private ObraRoConverterFactory(Converter<ResponseBody, Bitmap> bitmapConverter) {
+        this.bitmapConverter = bitmapConverter;
     }
 
     private static final class ObraRoConverter {
@@ -114,5 +131,45 @@
             }
         }
 
+        static final class SampledBitmapResponseBodyConverter implements Converter<ResponseBody, Bitmap> {
+            private final int maxDimension;
+
+            SampledBitmapResponseBodyConverter(int maxDimension) {
+                this.maxDimension = maxDimension;
+            }
+
+            @Override
+            public Bitmap convert(ResponseBody value) throws IOException {
+                byte[] bytes;
+                try {
+                    // The body is buffered because both the bounds pass and the decode pass need
+                    // the bytes, and a response stream can only be read once.
+                    bytes = value.bytes();
+                } finally {
+                    value.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image; return null like the full-size converter does.
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+
+            static int sampleSizeFor(int width, int height, int maxDimension) {
+                // Powers of two only, since the decoder rounds inSampleSize down to one anyway.
+                int sampleSize = 1;
+                while ((width + sampleSize - 1) / sampleSize > maxDimension
+                        || (height + sampleSize - 1) / sampleSize > maxDimension) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+        }
+
     }
 }
